Nothing outside the merchant result slot can find out that a trade has gone through. When a player takes the result, the slot uses up the input stacks, records the page in the book and bumps a statistic. No other code learns which page was traded, who traded it or how many trades the slot has handled. Code that wants to react, such as restocking, limiting repeat trades or updating a display, has to poll the inventory and guess.

The slot should report each completed trade to interested code. It should also keep a count of completed trades that callers can read.

When the player takes the result, `onClick` first flushes the crafting bookkeeping through `onCraft`. It then looks up `this.slots.getCurrentRecipe()`. If there is a page, it tries `tryPairTransfer` with the two input stacks in either order. Only when one of those calls succeeds does it do the follow-up: `this.handler.addPage(page)`, `player.addStat(EntryRegistry.resultTaken)`, and clearing any input stack whose `stackSize` has reached zero or below. That success branch is the one place that knows a real trade happened, and it knows the page and the player. Nothing is recorded on the slot itself, and there is no hook. Code outside the class cannot tell a completed trade from a click that matched nothing.

I want two things. The slot should keep a running count of completed trades. Callers should be able to register interest and get called back with the slot, the player, the page and the stack that was taken. A callback interface nested in the slot fits best. It ties the notification to this class's job and keeps it out of `Book` and `MerchantInventory`, which are used elsewhere and whose shape I do not want to change.

I considered routing this through `handler`, since `addPage` is already called at the right moment. That would make every trade observer depend on the book. It would also give no way to tell which slot or which player was involved. I also considered asking for the listener as a constructor argument. That only allows one observer, fixed at creation, and it changes how the slot is built. A listener list with add and remove methods leaves the existing constructor exactly as it is. Every current call site keeps compiling and behaves the same when nobody registers.

The list is a `java.util.List`, so I need imports for `List` and `ArrayList`. Both come from the standard library. `addTradeListener` ignores null and ignores a listener that is already present, so one listener cannot be called twice for the same trade. `removeTradeListener` just removes. `getTradeCount` returns the counter.

The notification goes at the very end of the success branch, after both `this.slots.setStack` calls. That way a listener sees the inventory in its final state. The exhausted input stacks have already been replaced with null, and the book already holds the page. Iteration runs over a copy of the list, so a listener may remove itself, or add another, from inside its callback without disturbing the loop. When nothing is registered the helper returns immediately, so the cost for existing users is one empty-list check and an integer increment.

The stack handed to listeners is the `stack` parameter of `onClick`, the result the player just took. By that point `onCraft(stack)` has already run on it and reset `pendingCount`, so the listener gets the stack after crafting bookkeeping is done. I do not pass `pendingCount`, since it is always zero at that moment.

Edge cases matter for the counter. If `getCurrentRecipe()` returns null, or neither ordering of `tryPairTransfer` matches, the branch is skipped. The counter stays put and no listener fires, which matches the fact that no inputs were consumed and no page was recorded. If a page matches in the swapped order, that is still one trade and counts once. The `||` short-circuits, so only one transfer happens. The counter is an `int` on the slot instance, so it naturally resets whenever a new slot is built for a new trading screen. It is never written to saved data.

Take a page needing two of some item and nothing as the second input, with five of that item in input 0 and nothing in input 1. Today a click leaves three in input 0, adds the page to the book and records the stat, and no other code hears about it. With the change, those effects are unchanged, `getTradeCount` goes from 0 to 1, and each registered listener is called once with that page. If input 0 holds an unrelated item instead, both transfers fail. Today nothing happens, and afterwards the count stays at 0 and no callback runs.

A test should register a listener and perform a matching click. It should check that the callback runs once with the right page, player and stack, after the inventory slots have been updated, and that the count is 1. A non-matching click must leave both unchanged. Registering the same listener twice must produce a single call. A listener that removes itself during its callback must not stop later listeners in the same round from running.

@@ -1,16 +1,35 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackAccumulatingSlot extends Slot2 {
     private final MerchantInventory slots;
     private Player owner;
     private int pendingCount;
     private final Book handler;
+    private final List<TradeListener> tradeListeners = new ArrayList<TradeListener>();
+    private int tradeCount;
 
     public StackAccumulatingSlot(Player owner, Book handler, MerchantInventory slots, int index, int x, int y) {
         super(slots, index, x, y);
         this.owner = owner;
         this.handler = handler;
         this.slots = slots;
+    }
+
+    public void addTradeListener(TradeListener listener) {
+        if (listener != null && !this.tradeListeners.contains(listener)) {
+            this.tradeListeners.add(listener);
+        }
+    }
+
+    public void removeTradeListener(TradeListener listener) {
+        this.tradeListeners.remove(listener);
+    }
+
+    public int getTradeCount() {
+        return this.tradeCount;
     }
 
     @Override
@@ -53,6 +72,8 @@
                 secondStack = secondStack != null && secondStack.stackSize > 0 ? secondStack : null;
                 this.slots.setStack(0, firstStack);
                 this.slots.setStack(1, secondStack);
+                this.tradeCount++;
+                this.notifyTradeListeners(player, page, stack);
             }
         }
     }
@@ -77,4 +98,18 @@
         targetA.stackSize -= aStack.stackSize;
         return true;
     }
+
+    private void notifyTradeListeners(Player player, Page page, ItemStack result) {
+        if (this.tradeListeners.isEmpty()) {
+            return;
+        }
+
+        for (TradeListener listener : new ArrayList<TradeListener>(this.tradeListeners)) {
+            listener.onTrade(this, player, page, result);
+        }
+    }
+
+    public interface TradeListener {
+        void onTrade(StackAccumulatingSlot slot, Player player, Page page, ItemStack result);
+    }
 }
